When the level of the heart changes, the wave surface jumps to the new height between one frame and the next. The wave itself is in constant motion, so the jump looks like a glitch, above all on a large change. Please let callers ask for a gradual change through a new method, `animateWaveLevelRatio(ratio)`, in which the fill rises or falls from the level shown now and stops exactly at the requested one, including 0 and 1. `setWaveLevelRatio` must keep showing its level at once, and it should end any gradual change still under way. Values outside 0..1 are clamped in both.

The view holds one number for the fill, `mLevelRatio`. `setWaveLevelRatio` clamps its argument, writes it straight into that field and invalidates, so the next draw already uses the final level. With the level at 0.25, a call with 0.75 moves the centre line of the wave by half the scale between two frames, while the phase advances by only 0.15. The sideways motion is smooth and the vertical motion is a cut.

The missing piece is a distinction between the level being shown and the level being asked for. I add a second field, `mTargetRatio`, beside `mLevelRatio`. `animateWaveLevelRatio` writes only the target, and each draw then brings the shown level one step closer to it. Because the starting point is always the current level, a second animated call in the middle of a change simply redirects the movement, with no jump and nothing to cancel.

I considered a `ValueAnimator`, but the view already has a frame loop: the end of `onDraw` advances the phase and calls `postInvalidateOnAnimation()`. An animator would be a second clock beside that one, with its own lifecycle to manage. A fixed step per frame follows the way the phase already moves. I choose 0.01, so a change from 0 to 1 takes about 100 frames and smaller changes take proportionally fewer. The cost is that the duration depends on the frame rate, but that is already true of the wave speed.

I also keep the gradual change out of `setWaveLevelRatio`. The chat page calls it with a ratio parsed from a string and gets that level immediately, and it should not start seeing a delayed fill without asking for one. The setter does need to write the target as well. Otherwise an animated change to 0.75 followed by an immediate 0.3 would show 0.3 and then creep back towards 0.75. Setting both fields to the same value ends the movement.

The loop condition has to change too. Today a new frame is scheduled only while the level is strictly between 0 and 1. An animated change that starts at 0 or at 1 would therefore draw once and stay there. The condition must also hold while the level differs from its target. The opposite end needs care as well: when a step lands on 0 or 1, that draw has already painted the previous level, so one more frame is required. Stepping inside the block before `postInvalidateOnAnimation()` provides it, and the following draw finds the level at rest and schedules nothing.

Going from 0.25 to 0.75 with the animated call, the first draw still shows 0.25, the next about 0.26, and after about 50 steps the level is 0.75. The wave then goes on moving, because 0.75 is a partial fill. Going from 0.5 to 0, the level falls by 0.01 per draw, the final step is held at 0, and the draw after it ends the loop. The immediate setter with the same 0 shows the empty heart on the next draw, as it does now.

Two numeric details matter. Repeated addition of 0.01 in `Float` will not hit a target exactly, so each step is limited by the target: from 0.995 towards 1 the sum of 1.005 becomes 1, and the level cannot oscillate around its goal. The other is NaN, which `coerceIn` lets through. Today a NaN level fails both comparisons and schedules no frames. A plain `!=` between level and target would be true for NaN and would redraw forever, so I test with `<` and `>` instead.

A test should pin down that the immediate setter shows its level on the next draw and cancels a running change, that animated changes starting at 0 and at 1 actually leave those values, and that they end exactly on the target in both directions. It should also check that no frame is scheduled once the level rests at 0 or 1. The header comment describes when frames are scheduled, so it has to mention the target as well.

@@ -2,8 +2,10 @@
  * Draws a heart outline and, clipped inside it, a filled sine wave whose centre line rises with
  * the level ratio. onSizeChanged rebuilds the heart path for the new size, setWaveLevelRatio
  * stores the clamped level and requests a redraw, and onDraw rebuilds the wave path on every
- * frame. While the level is strictly between 0 and 1, each draw advances the phase and schedules
- * the next frame, so the wave keeps moving until the level reaches 0 or 1.
+ * frame. animateWaveLevelRatio stores only a target, which the level then approaches by a fixed
+ * step per draw. While the level is strictly between 0 and 1 or has not reached its target, each
+ * draw advances the phase and schedules the next frame, so the wave keeps moving until the level
+ * comes to rest at 0 or 1.
  */
 package com.daltavia.pins_common.widget
 
@@ -28,6 +30,9 @@
 
     private var mLevelRatio = 0f
 
+    // Where the level is heading; equal to mLevelRatio unless an animated change is under way.
+    private var mTargetRatio = 0f
+
     private var mWavePhase = 0f
 
     private val mHeartPath = Path()
@@ -46,11 +51,34 @@
     }
 
     /**
-     * Values outside 0..1 are clamped.
+     * Shows the level at once and ends any animated change. Values outside 0..1 are clamped.
      */
     fun setWaveLevelRatio(ratio: Float) {
         mLevelRatio = ratio.coerceIn(0f, 1f)
+        mTargetRatio = mLevelRatio
         invalidate()
+    }
+
+    /**
+     * Lets the level rise or fall to the given one over several frames, starting from the level
+     * shown now. Values outside 0..1 are clamped.
+     */
+    fun animateWaveLevelRatio(ratio: Float) {
+        mTargetRatio = ratio.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Moves the level one step towards its target without passing it.
+     */
+    private fun stepLevelRatio() {
+        // At 0.01 per frame, a change from 0 to 1 takes about 100 frames.
+        val step = 0.01f
+        if (mLevelRatio < mTargetRatio) {
+            mLevelRatio = (mLevelRatio + step).coerceAtMost(mTargetRatio)
+        } else if (mLevelRatio > mTargetRatio) {
+            mLevelRatio = (mLevelRatio - step).coerceAtLeast(mTargetRatio)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -92,10 +120,14 @@
         canvas.restore()
         canvas.drawPath(mHeartPath, mOutlinePaint)
 
-        // The wave moves while the heart is partly filled.
-        if (mLevelRatio > 0f && mLevelRatio < 1f) {
+        // The wave moves while the heart is partly filled or its level is still changing.
+        val partlyFilled = mLevelRatio > 0f && mLevelRatio < 1f
+        // Not written as !=, which would hold forever for a NaN level.
+        val levelChanging = mLevelRatio < mTargetRatio || mLevelRatio > mTargetRatio
+        if (partlyFilled || levelChanging) {
             // The phase wraps at 2π; at 0.15 per frame, one period passes about every 42 frames.
             mWavePhase = (mWavePhase + 0.15f) % (2 * PI).toFloat()
+            stepLevelRatio()
             postInvalidateOnAnimation()
         }
     }
